The IHDR and PHYS chunk classes each repeat the same steps to skip the length and type words, size the payload and split it into tagged fields. Every further typed chunk would need another copy. The payload handling should live in one place, with the parsed markers unchanged.

Both typed chunk constructors first call super with the chunk's own length field plus 12. Each then computes subPos as pos + 8 and subLen as this.len - 12, asks its static BlockDef `tags` for markers with getByOffsets, and adds them to subMarkers. Those three lines, and the reasoning behind them, appear twice. Only the BlockDef differs. If a later change fixes how the payload bounds are worked out, for example how the CRC is excluded, both copies have to be changed together, and any new typed chunk would copy the pattern again.

I plan to add one static helper on PNGBlock that takes the freshly built block, its BlockDef, startOffset, pos and bb, and does the payload split. Each constructor then makes a single call, passing `this` and its own `tags`. I considered a shared abstract base class for the typed chunks. That would mean changing both class declarations and adding a constructor chain, which is more change than the duplication calls for. A helper keeps IHDRBlock and PHYSBlock as direct DataBlock subclasses, so callers that cast getSubBlock("IHDR") or getSubBlock("PHYS") to those types see nothing new. The helper reads block.len and block.subMarkers through a DataBlock reference. That works because DataBlock sits in the same package: PNGBlock already reads marker.len, and the subclasses use subMarkers directly. I leave the `+ 12` in the super calls alone, since it is a single expression and GenericBlock shares it.

The helper keeps the throws IOException that the constructors already declare, so the error paths do not change. The arithmetic is identical. For an IHDR chunk with a 13-byte payload, len is 25, subPos is pos + 8 and subLen is 13, both before and after, so the seven markers from Width to InterlaceMethod come out the same. A PHYS chunk with a 9-byte payload gives len 21 and subLen 9 either way, covering XPixelPerUnit, YPixelPerUnit and UnitFlag. The per-chunk comments shrink to those examples, and the general explanation moves onto the helper so it stays accurate.

A test should parse a minimal PNG with IHDR and pHYs chunks and check that the sub-marker names and offsets match what the current code produces.

@@ -41,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Splits the payload of a typed chunk into the fields listed in tags. The payload starts past the
+	 * length and type words and excludes them and the CRC32, so it spans block.len - 12 bytes.
+	 */
+	static void addPayloadTags(DataBlock block, BlockDef tags, int startOffset, int pos, ByteReaderWriter bb) throws IOException {
+		int subPos = pos + 8, subLen = block.len - 12;
+		Collection<DataBlock> markers = tags.getByOffsets(startOffset, subPos, subLen, bb);
+		block.subMarkers.addAll(markers);
+	}
+
 	static public boolean match(int pos, int len, ByteReaderWriter bb) {
 		ByteOrder savedOrder = bb.order();
 		try {
@@ -73,11 +83,8 @@
 		public IHDRBlock(int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException {
 			super(startOffset, pos, bb.getInt(startOffset + pos) + 12, bb, BLOCK_NAME); // +8 for len + name, +4 for CRC32
 
-			// Skip the length and type words to reach the payload; for a 13-byte payload the block
-			// len is 25, so subLen is 25 - 12 = 13, ending at InterlaceMethod at offset 12.
-			int subPos = pos + 8, subLen = this.len - 12;
-			Collection<DataBlock> markers = tags.getByOffsets(startOffset, subPos, subLen, bb);
-			subMarkers.addAll(markers);
+			// For a 13-byte payload the block len is 25, so the payload ends at InterlaceMethod at offset 12.
+			addPayloadTags(this, tags, startOffset, pos, bb);
 		}
 	}
 
@@ -96,11 +103,8 @@
 		public PHYSBlock(int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException {
 			super(startOffset, pos, bb.getInt(startOffset + pos) + 12, bb, BLOCK_NAME); // +8 for len + name, +4 for CRC32
 
-			// Same payload arithmetic as IHDR: a 9-byte payload gives len 21 and subLen 9,
-			// covering both ints and the one-byte UnitFlag at offset 8.
-			int subPos = pos + 8, subLen = this.len - 12;
-			Collection<DataBlock> markers = tags.getByOffsets(startOffset, subPos, subLen, bb);
-			subMarkers.addAll(markers);
+			// A 9-byte payload gives len 21, covering both ints and the one-byte UnitFlag at offset 8.
+			addPayloadTags(this, tags, startOffset, pos, bb);
 		}
 	}
 
